The row binding for the top station level is harder to read than it should be. The expanded and collapsed cases repeat the same arrow handling and differ only in the drawable, and the view held in the collapsed case has a misleading name. Badge visibility is written as bare numbers that need a comment to decode. The inflation step also asks for a context and an event handler that it never uses. Tidy this up so each rule is stated once and plainly. What a row shows, the null checks and the public constructor must stay the same.

The bind method does four jobs in one run of statements: it feeds the binding its expanded flag and item, decides whether the badge shows, picks the arrow drawable, and flushes. None of it is wrong, but the arrow part takes two full branches to express one choice. Each branch fetches arrowView, runs the same checkNotNullExpressionValue with the same "binding.expandIcon" text, and calls setImageResource. Only the drawable id differs.

The local names make this worse. The expanded branch calls the view arrowDown and then gives it the up drawable, while the collapsed branch calls it arrowUp and gives it the down drawable. It is the same ImageView in both cases, so a name that carries a direction is misleading whichever way round it is read. Anyone changing an icon has to stop and work out whether the name or the resource is the mistake. With a single fetch, the view can simply be called arrow and the question goes away.

The badge has a smaller version of the same trouble. The visibility is 0 or 8, and a comment has to explain which is which. View is already in use there as the type of the local, so View.VISIBLE and View.GONE cost nothing and are the same two values. The comment can then state the rule instead of translating numbers. The local is called circle, which describes a shape rather than a purpose; badge says what the row uses it for.

I want bind to read as a short sequence, so the badge and the arrow each move into a small private method that takes the item. I considered only collapsing the arrow branches into a conditional inside bind. That removes the repetition, but leaves two blocks of view handling between setItem and the flush, where the order matters most. Passing the item rather than a ready-made boolean keeps the question each view depends on, isAnyChildContentSelected or isExpanded, next to the view it controls.

One tempting simplification is wrong. The binding's expanded flag comes from isTopElement, whereas the arrow follows item.isExpanded(), and the existing comment says that the two can differ. Feeding both from one value would shorten the code and change what some rows show. I keep them separate and leave that comment in place, since the arrow is still handled further down. The _binding alias also goes: it only renames the final field binding, and the new methods can reach the field directly.

Take an item that is expanded with no selected child, bound with isTopElement false. Today setExpanded receives false, the badge gets 8, and the first branch sets ic_arrow_up_light_gray. Afterwards setExpanded still receives false, the badge gets View.GONE, which is 8, and the conditional yields the same up drawable. Now take a collapsed item with a selected child, bound with isTopElement true. Today that gives true, 0 and ic_arrow_down_light_gray; afterwards it gives true, View.VISIBLE, which is 0, and the same down drawable.

The inflation helper has its own leftover. It takes parent, context and eventHandler, yet the inflater comes from parent.getContext(), and neither of the other two is used. A reader could reasonably assume that the passed context affects theming, which it does not. I narrow the helper to parent alone and adjust its one call in the constructor. I do not switch to the context argument, because it could differ from the parent's and alter how the row is inflated.

The public constructor keeps its three parameters. The station list adapter builds the holder with parent, context and eventHandler, and that call has to compile and behave as it does now. The three checkNotNullParameter calls stay too, so a null context is still rejected after the chained constructor returns, and a null parent still fails earlier, inside inflate, as the comment there explains. The expression checks on the badge and arrow views keep their message texts.

The order inside bind needs care as well. Both view updates still run after setItem and before executePendingBindings, so the flush remains the last step for a recycled row. A test worth having would bind one holder twice, first with an expanded item that has a selected child and then with a collapsed item that has none, and check badge visibility and arrow drawable after each bind. It should also bind an expanded item with isTopElement false, to pin down that the flag and the arrow stay independent.

@@ -27,7 +27,7 @@
     public TopStationViewHolder(ViewGroup parent, Context context, LocationAction eventHandler) {
         // Inflation runs before the null checks because this(...) must come first, so a null
         // parent fails inside inflate.
-        this(inflate(parent, context, eventHandler), eventHandler);
+        this(inflate(parent), eventHandler);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
@@ -41,7 +41,7 @@
         binding.setSecondaryItem(eventHandler);
     }
 
-    private static ExpandableItemBinding2 inflate(ViewGroup parent, Context context, LocationAction eventHandler) {
+    private static ExpandableItemBinding2 inflate(ViewGroup parent) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         ExpandableItemBinding2 binding = ExpandableItemBinding2.inflate(from, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
@@ -52,28 +52,33 @@
     @Override
     public void bind(StationItem item, boolean isTopElement) {
         Intrinsics.checkNotNullParameter(item, "item");
-        ExpandableItemBinding2 _binding = this.binding;
         // The binding's expanded flag comes from the top-element argument, while the arrow below
         // follows item.isExpanded(), so the two can differ.
-        _binding.setExpanded(isTopElement);
-        _binding.setItem(item);
-        View circle = _binding.iconView;
-        Intrinsics.checkNotNullExpressionValue(circle, "binding.badgeIcon");
-        // The badge is visible (0) when any child is selected and gone (8) otherwise.
-        circle.setVisibility(item.isAnyChildContentSelected() ? 0 : 8);
-        // An expanded item shows the up arrow, and a collapsed item shows the down arrow.
-        if (item.isExpanded()) {
-            ImageView arrowDown = _binding.arrowView;
-            Intrinsics.checkNotNullExpressionValue(arrowDown, "binding.expandIcon");
-            arrowDown.setImageResource(R.drawable.ic_arrow_up_light_gray);
-        } else {
-            ImageView arrowUp = _binding.arrowView;
-            Intrinsics.checkNotNullExpressionValue(arrowUp, "binding.expandIcon");
-            arrowUp.setImageResource(R.drawable.ic_arrow_down_light_gray);
-        }
+        binding.setExpanded(isTopElement);
+        binding.setItem(item);
+        updateChildSelectionBadge(item);
+        updateArrowIcon(item);
         // Flushes the binding immediately, so a recycled row shows the new item without a frame of
         // stale data.
-        _binding.executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    // The badge is visible when any child is selected and gone otherwise.
+    private void updateChildSelectionBadge(StationItem item) {
+        View badge = binding.iconView;
+        Intrinsics.checkNotNullExpressionValue(badge, "binding.badgeIcon");
+        badge.setVisibility(item.isAnyChildContentSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    // An expanded item shows the up arrow, and a collapsed item shows the down arrow. This follows
+    // the item's own state, not the expanded flag given to the binding.
+    private void updateArrowIcon(StationItem item) {
+        int arrowIcon = item.isExpanded()
+                ? R.drawable.ic_arrow_up_light_gray
+                : R.drawable.ic_arrow_down_light_gray;
+        ImageView arrow = binding.arrowView;
+        Intrinsics.checkNotNullExpressionValue(arrow, "binding.expandIcon");
+        arrow.setImageResource(arrowIcon);
     }
 
 }
